VideoSubInfo understands the server's integer codes for subscription status and show style only in one direction, and only while a whole message is being parsed. Code that holds an item and needs the server's number for its current state, or that has a single code to interpret, must repeat the mapping and can drift from it.

An item should be able to give the server's codes for its current status and style, with a clear "no code" answer where none exists. Single codes should be decodable by the same rules. Parsing results must stay exactly as they are.

The knowledge of what each server code means sits in two `when` expressions inside the argument list of `parseItem`. One turns `pbdata.subStatus` into a `ReserveStatus`, the other turns `pbdata.showStyle` into an `OperationShowPosition`, and each falls to `INVALID` through its `else` branch. That is correct for parsing, but nothing outside that call can reach either mapping.

This leaves two gaps. An item that carries `FOLLOW_VIDEO` cannot say that the server calls this state 2, although `PB_STATUS_FOLLOWED` is declared in the same companion. And code that has only a status number, without a full `VideoSubscriptionInfo` message, cannot decode it by calling anything here. In both cases a caller has to write its own `when` over the `PB_` constants, and that copy goes stale as soon as a code is added in `parseItem` alone.

The obvious small step is a second pair of `when` expressions that run from enum value to code. I decide against it because each pair of values would then be written twice in this class, and a new code could be added in one direction and forgotten in the other. Instead I keep one table per code family, `STATUS_BY_CODE` and `SHOW_STYLE_BY_CODE`, and let both directions read it. Decoding is a map lookup with `INVALID` as the fallback. Encoding searches the entries for the matching value, which is cheap enough for four entries and needs no second map.

Another option is to keep the raw numbers from the message in extra constructor properties. That would preserve unknown codes, but it gives the item two sources of truth: once the status changes on the item, the stored number is wrong. It would also not help every instance, because the operation factory elsewhere in the program builds `VideoSubInfo` directly through its constructor and never passes through `parseItem`. So `subStatusCode` and `showStyleCode` are computed in getters from the current `subStatus` and `showStyle`. They have no backing field, so the generated Parcel code has nothing new to write, and the constructor keeps its parameters.

The answer for a value without a code needs care. Zero cannot serve as "none", because `PB_STATUS_UNRESERVED` is 0 and a caller would mistake an invalid item for one that is not reserved. A made-up negative number would invite someone to send it to the server as if it meant something. I therefore return `Int?` and use null, which makes the caller decide what to do. Null also covers any enum value that the tables do not mention, so the encoding side does not depend on the tables listing every value of either enum.

Take a message with `subStatus` 2 and `showStyle` 3. Under the present lines the item gets `FOLLOW_VIDEO` and `UNDER_TITLE`, and the two numbers are not available from it afterwards. Under the new lines it gets the same two values through `statusOf` and `showStyleOf`, and `subStatusCode` then gives 2 while `showStyleCode` gives 3. If the status later becomes `UNFOLLOW_VIDEO`, `subStatusCode` gives 3, because the getter looks at the status at the time of the call.

Now take a message with `subStatus` 7 and `showStyle` 4. Neither number is known: the style codes skip 4, and the status codes end at 3. Both versions produce `INVALID` for both fields. With the new lines, both code properties are null for this item. The original 7 and 4 are not recoverable, and I accept that, because the item has already treated them as unknown and should not repeat a code it does not understand.

For existing callers nothing should move. `VideoOperationBean` calls `VideoSubInfo.parseItem` with the nested message, and the signature and nullable return type of that function stay as they are. The argument order inside it is also the same, with the two `when` expressions replaced by calls in their positions. The tables are private, so the public additions are the two properties and the four companion functions. The `PB_` constants remain and serve as the keys, so their numbers are still written in one place.

Some comments have to move with the code. The one on the missing style code 4 and the one on the status codes both say that the mapping happens in `parseItem`, which would no longer be accurate, so they point to `showStyleOf` and `STATUS_BY_CODE` instead. The remark about the `else` branch goes away with that branch, and the fallback is described at the decoding functions. The header comment gains a sentence about the way back to the server's codes.

A test should pin the round trip: for each status constant, `codeOfStatus(statusOf(code))` returns the same code, and likewise for each style constant. That check would also catch two codes mapped to one value, which the search by value would silently resolve to the first entry. Further cases should confirm that 7 as a status and 4 as a style decode to `INVALID`, that `INVALID` encodes to null in both families, and that `UNRESERVED` encodes to 0 and not to null. A last case should change `subStatus` on an item and check that `subStatusCode` follows.

@@ -2,7 +2,8 @@
  * Holds one video subscription item that can be passed in a Parcel, and builds it from a protobuf
  * message in parseItem. parseItem copies the string and numeric fields as they are and turns the
  * server's integer status and style codes into ReserveStatus and OperationShowPosition values. Any
- * code it does not know becomes INVALID, which is also the constructor default.
+ * code it does not know becomes INVALID, which is also the constructor default. subStatusCode and
+ * showStyleCode lead back from those values to the server's codes.
  */
 package com.heytap.pictorial.operation._pojo
 
@@ -30,6 +31,20 @@
     var source: Int? = null,
     var interactive: Int? = null
 ) : Parcelable {
+
+    /**
+     * The server's code for the current subStatus, or null if the server has none for it, as for
+     * INVALID. It is computed on each read and is not parceled.
+     */
+    val subStatusCode: Int?
+        get() = codeOfStatus(subStatus)
+
+    /**
+     * The server's code for the current showStyle, with the same rules as subStatusCode.
+     */
+    val showStyleCode: Int?
+        get() = codeOfShowStyle(showStyle)
+
     companion object {
 
         /**
@@ -46,12 +61,12 @@
         const val PB_STYLE_UNDER_TITLE = 3
         /**
          * The style codes skip 4, so a style of 4 from the server falls to
-         * OperationShowPosition.INVALID in parseItem.
+         * OperationShowPosition.INVALID in showStyleOf.
          */
         const val PB_STYLE_WEIGHT_LIKE = 5
 
         /**
-         * Status codes 0 to 3 map one to one in parseItem; for example 2 becomes FOLLOW_VIDEO and
+         * Status codes 0 to 3 map one to one in STATUS_BY_CODE; for example 2 becomes FOLLOW_VIDEO and
          * 7 becomes INVALID.
          */
         const val PB_STATUS_UNRESERVED = 0  //未预定
@@ -62,6 +77,37 @@
         const val BUTTON_TYPE = 1
 
         /**
+         * The only place that pairs server codes with values. Decoding and encoding both read these
+         * tables, so a new code is added here once. Each value may appear only once per table.
+         */
+        private val STATUS_BY_CODE: Map<Int, ReserveStatus> = mapOf(
+            PB_STATUS_UNRESERVED to ReserveStatus.UNRESERVED,
+            PB_STATUS_RESERVED to ReserveStatus.RESERVED,
+            PB_STATUS_FOLLOWED to ReserveStatus.FOLLOW_VIDEO,
+            PB_STATUS_UNFOLLOWED to ReserveStatus.UNFOLLOW_VIDEO
+        )
+        private val SHOW_STYLE_BY_CODE: Map<Int, OperationShowPosition> = mapOf(
+            PB_STYLE_NORMAL to OperationShowPosition.TITLE_BOX,
+            PB_STYLE_BOTTOM_BUTTON to OperationShowPosition.IMAGE_BOTTOM_BUTTON,
+            PB_STYLE_UNDER_TITLE to OperationShowPosition.UNDER_TITLE,
+            PB_STYLE_WEIGHT_LIKE to OperationShowPosition.WEIGHT_LIKE
+        )
+
+        // Decoding: any code missing from the table becomes INVALID.
+        fun statusOf(code: Int): ReserveStatus =
+            STATUS_BY_CODE[code] ?: ReserveStatus.INVALID
+
+        fun showStyleOf(code: Int): OperationShowPosition =
+            SHOW_STYLE_BY_CODE[code] ?: OperationShowPosition.INVALID
+
+        // Encoding: null means "no code"; 0 cannot, because it is PB_STATUS_UNRESERVED.
+        fun codeOfStatus(status: ReserveStatus): Int? =
+            STATUS_BY_CODE.entries.firstOrNull { it.value == status }?.key
+
+        fun codeOfShowStyle(style: OperationShowPosition): Int? =
+            SHOW_STYLE_BY_CODE.entries.firstOrNull { it.value == style }?.key
+
+        /**
          * 对服务端消息的解析
          */
         fun parseItem(pbdata: PbVideoSubscriptionInfo.VideoSubscriptionInfo): VideoSubInfo? =
@@ -69,22 +115,8 @@
                 pbdata.resourceId,
                 pbdata.resourceName,
                 pbdata.videoDp,
-                when (pbdata.subStatus) {
-                    // Without the else branch a new server code would not compile into a value;
-                    // with it, any unknown code keeps the item in the INVALID state.
-                    PB_STATUS_UNRESERVED -> ReserveStatus.UNRESERVED
-                    PB_STATUS_RESERVED -> ReserveStatus.RESERVED
-                    PB_STATUS_FOLLOWED -> ReserveStatus.FOLLOW_VIDEO
-                    PB_STATUS_UNFOLLOWED -> ReserveStatus.UNFOLLOW_VIDEO
-                    else -> ReserveStatus.INVALID
-                },
-                when (pbdata.showStyle) {
-                    PB_STYLE_NORMAL -> OperationShowPosition.TITLE_BOX
-                    PB_STYLE_BOTTOM_BUTTON -> OperationShowPosition.IMAGE_BOTTOM_BUTTON
-                    PB_STYLE_UNDER_TITLE -> OperationShowPosition.UNDER_TITLE
-                    PB_STYLE_WEIGHT_LIKE -> OperationShowPosition.WEIGHT_LIKE
-                    else -> OperationShowPosition.INVALID
-                },
+                statusOf(pbdata.subStatus),
+                showStyleOf(pbdata.showStyle),
                 pbdata.horizontalIcon,
                 pbdata.briefDesc,
                 pbdata.videoScore,
